The one-time relationship bonus a player earns by right-clicking a villager happens silently. Nothing tells the player that the bonus landed, how large it was, or where the relationship now stands. Because the bonus is granted only once per villager, a player can't tell which villagers have already given it, and can't see how their magicule scaled it. When the bonus is applied, the player who clicked should get a short, unobtrusive message with the amount and the new relationship value, and players nearby should see a visual cue on the villager.

Today the handler runs only on the server and only for the main hand. It needs a villager in per-player relationship mode and a player with a race. It then checks and sets a boolean flag in the villager's persistent data, keyed by the player's UUID. After that it computes a bonus from `CompatConfig.relationshipSynergyBonus` times a scale of `Math.min(2.0, 1.0 + magicule / 5000.0)`. The method ends by writing `current + bonus` back through `VillagerRelationshipData.setRelationshipForPlayer`. There is no output of any kind. The only observable effect is a changed number inside another mod's data, so the player gets no feedback.

This matters more here than it would for a repeatable effect. Once the flag holds true, every later click from that player on that villager returns early, so the feedback moment happens exactly once. The magicule scaling is also invisible, so a player has no way to learn that growing stronger made the bonus bigger. The fix is to announce the bonus at the point where the new value is written, using values the method already has in hand.

For the player I will use the action bar via `player.displayClientMessage(..., true)` and not chat. Right-clicking villagers is frequent, and a chat line per villager would be noisy. The text goes through `Component.translatableWithFallback` with a key held in a new constant. That way a language file can localise it later, and the message still reads sensibly with no language entry. The amount and the new value are preformatted with `String.format(Locale.ROOT, "%+.1f", ...)` and `"%.1f"`. This keeps decimal separators stable, avoids long float tails, and shows the sign of the bonus explicitly.

For bystanders I will send happy-villager particles from the server. `ServerLevel.sendParticles` broadcasts to nearby clients, so there is no need for a client-side hook or a packet. I guard it with `instanceof ServerLevel`, which always holds after the existing `isClientSide()` return but keeps the cast safe. The particles sit just above the villager's head, using `getBbHeight()` so they work for any villager size. The count is a named constant. I considered a sound as well, but particles plus the action bar are enough and stay consistent with vanilla villager feedback.

The announcement goes into a private static helper called after `setRelationshipForPlayer`. That way it reports the value that was actually written, and `onInteract` stays focused on the eligibility checks and the arithmetic. The existing flow is unchanged: the guards, the flag write before the bonus, the scaling, and the unclamped addition all stay as they are. I name the written value `newValue` so the same number reaches both the setter and the message.

There is an edge case with the configured base. If `relationshipSynergyBonus` is 0, the bonus is 0 and announcing "+0.0" would be misleading, so the helper is called only when the bonus is nonzero. A negative configured value still flows through as today and is shown with its minus sign. That is honest about what happened to the relationship. The flag is still written in every case, as before, so nothing about the once-per-player behaviour changes. The file header describes the handler's behaviour, so it gets one more sentence about the feedback. The new constants are private and the public method signature is untouched, so the registration on the NeoForge event bus keeps working as it does.

Take a configured base of 10, a player with magicule 2500, and a villager with no stored value for that player. Today the scale is 1.5, the bonus is 15.0, 15.0 is written, and the player sees nothing. With the change the same 15.0 is written, the action bar shows "Relationship +15.0 (now 15.0)", and eight happy-villager particles appear above the villager. With magicule 8000 and an existing value of 20, the scale caps at 2.0 and the bonus is 20.0, so the message reads "Relationship +20.0 (now 40.0)". A second click from either player returns at the flag check and shows nothing, exactly as the data already behaves.

A test should pin down that the message is sent exactly once per player per villager, and only on the main-hand server call. It should check that its two arguments match the bonus and the value passed to `setRelationshipForPlayer`. It should confirm that a zero configured bonus produces no message and no particles while still setting the flag. A client-side call or a non-villager target should produce neither.

@@ -3,7 +3,9 @@
  * the server, but only when the config enables it, the villager tracks relationships per player
  * and the player has a race. A boolean flag in the villager's persistent data, keyed by player
  * UUID, ensures each player gets the bonus once from each villager. The bonus is the configured
- * base value times a factor between 1 and 2 that grows with the player's magicule.
+ * base value times a factor between 1 and 2 that grows with the player's magicule. When a nonzero
+ * bonus is applied, the player sees the amount and the new value on the action bar, and
+ * happy-villager particles appear above the villager for nearby players.
  */
 package com.dordatra.compat;
 
@@ -13,12 +15,17 @@
 import io.github.manasmods.manascore.storage.api.StorageHolder;
 import io.github.manasmods.tensura.storage.ep.ExistenceStorage;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.Locale;
 
 public class VillagersRebornSynergyHandler {
 
@@ -27,6 +34,12 @@
      * flag per player who has received the bonus.
      */
     private static final String BONUS_GIVEN_PREFIX = "tensuramcacompat_rel_synergy_";
+
+    /** Translation key for the action-bar line; the fallback text is used when no language entry exists. */
+    private static final String BONUS_MESSAGE_KEY = "message.tensuramcacompat.relationship_synergy";
+
+    /** Number of happy-villager particles shown above the villager when the bonus is applied. */
+    private static final int BONUS_PARTICLE_COUNT = 8;
 
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.EntityInteractSpecific event) {
@@ -68,6 +81,30 @@
         // The current value defaults to 0 when none exists, and the bonus is added with no upper
         // clamp here.
         float current = VillagerRelationshipData.getRelationshipForPlayer(villager, player.getUUID(), 0.0f);
-        VillagerRelationshipData.setRelationshipForPlayer(villager, player.getUUID(), current + bonus, 0.0f);
+        float newValue = current + bonus;
+        VillagerRelationshipData.setRelationshipForPlayer(villager, player.getUUID(), newValue, 0.0f);
+
+        // A zero bonus changes nothing, so there is nothing to announce.
+        if (bonus != 0.0f) {
+            announceBonus(player, villager, bonus, newValue);
+        }
+    }
+
+    /**
+     * Shows the player the applied bonus and the resulting relationship value on the action bar, and
+     * sends happy-villager particles above the villager so nearby players see it too.
+     */
+    private static void announceBonus(Player player, Villager villager, float bonus, float newValue) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                BONUS_MESSAGE_KEY,
+                "Relationship %s (now %s)",
+                String.format(Locale.ROOT, "%+.1f", bonus),
+                String.format(Locale.ROOT, "%.1f", newValue)), true);
+
+        if (villager.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    villager.getX(), villager.getY() + villager.getBbHeight() + 0.3, villager.getZ(),
+                    BONUS_PARTICLE_COUNT, 0.4, 0.3, 0.4, 0.0);
+        }
     }
 }
